While one of our full-width buttons is loading, its label vanishes and only a small spinner remains, drawn in white on the faint grey of a disabled button, where it is hard to see. A screen reader no longer gets the button's name either. I want each public button to accept optional wording for the loading state, displayed beside the spinner and cut to one line if too long. While loading, the button should keep its own colour, and without that wording the spinner should still be announced with the button's label. Existing calls must keep compiling, and a button that is merely disabled should look as it does now.

The three public buttons all hand over to CompraButton, which does the drawing. When loading is true, it composes a CircularProgressIndicator and nothing else; the label and icons sit in the other branch. So the moment an action starts, the button stops saying what it is. A sighted user sees a spinner with no words, and a screen reader finds a disabled button holding a progress indicator that has no name.

The colour problem comes from two lines that work against each other. The button is enabled only when enabled && !loading holds, so a loading button is always a disabled one. The colours passed in cover only the container and content of the enabled state, which leaves the disabled pair to the Material defaults: a faint tint of the surface's content colour. The spinner, though, is hard-coded to Color.White. On a light theme that is white on pale grey. Any loading wording I put there would suffer as well, since text takes the disabled content colour, so the colours have to be settled together with the wording.

The wording has to come from the caller. The button cannot derive "Enviando..." from "Enviar", and a fixed word chosen here would be wrong for many actions and would bypass translation. An optional loadingText, null by default, lets a screen opt in. I put it last in each public signature, so both positional and named calls written today still bind to the same parameters. The private function also takes it last, after shape, and all three public functions pass it through; leaving one out would make the family uneven for no reason.

For the colours I build the set before the Button call. While loading, the disabled container repeats the button's own colour and the disabled content is white; otherwise the call is the one used today, so a button with enabled = false and loading = false keeps the Material disabled look. Keeping the button enabled during loading and swallowing taps would also preserve the colour, but it would give up the guard that the comment about a second tap describes, and it would tell accessibility services that the button can be pressed. Recolouring the spinner to suit the grey would fix the contrast but would still make a working button look unavailable.

Take AppButton("Salvar", onClick, loading = true). Today it gives a grey button with a white spinner, and the string "Salvar" reaches nothing on screen or in the semantics. With the new lines it gives a primaryBlue button with the same 20 dp white spinner, whose content description is "Salvar". Visually it still has no words, because the caller supplied none, but it reads as that button at work.

Take CompraSuccessButton("Confirmar", onClick, isLoading = true, loadingText = "Confirmando..."). The button stays accentEmerald, and the spinner is followed by an 8 dp gap and "Confirmando..." in bold white. In this case the spinner gets no description of its own: the visible text already names the button, and having both would probably make a screen reader say "Confirmar" and "Confirmando..." in a row. That is why the description is set only when loadingText is null.

A few edges matter. The button is 52 dp high, so a long loading phrase must not wrap; I limit it to one line with an ellipsis, and leave the ordinary label as it is because its layout is not in question. A caller may pass loadingText while loading is false, which is the natural way to write it, and then it has no effect. If a caller passes enabled = false together with loading = true, the loading look wins, which seems right for an action already under way. An empty string counts as given wording and would leave the spinner unnamed; I accept that, since null is the way to say there is none.

The semantics block goes on the spinner and not on the button. The Material button merges what its children expose, so a description on the spinner becomes part of the button's own name, and it disappears with the spinner once loading ends. Nothing has to be reset. It needs two imports from the semantics package, plus TextOverflow for the ellipsis.

A Compose UI test should pin down these points: with loading and no wording, a node described by the label exists and is not enabled; with wording, that text is displayed and the label is found neither as text nor as description; with wording but no loading, only the label shows. Each public button deserves at least one such case, since each passes the value on separately. The colour is better covered by a screenshot check, if the project has those, comparing a loading button with one that is only disabled.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalnovo.android.theme.AppColors
 
@@ -26,9 +29,13 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     icon: ImageVector? = null,
-    trailingIcon: ImageVector? = null
+    trailingIcon: ImageVector? = null,
+    loadingText: String? = null
 ) {
-    CompraButton(text, onClick, enabled, loading, AppColors.primaryBlue, icon, trailingIcon, RoundedCornerShape(14.dp))
+    CompraButton(
+        text, onClick, enabled, loading, AppColors.primaryBlue, icon, trailingIcon,
+        RoundedCornerShape(14.dp), loadingText
+    )
 }
 
 @Composable
@@ -36,9 +43,13 @@
     text: String,
     onClick: () -> Unit,
     isLoading: Boolean = false,
-    leadingIcon: ImageVector? = null
+    leadingIcon: ImageVector? = null,
+    loadingText: String? = null
 ) {
-    CompraButton(text, onClick, true, isLoading, AppColors.accentEmerald, leadingIcon, null, RoundedCornerShape(14.dp))
+    CompraButton(
+        text, onClick, true, isLoading, AppColors.accentEmerald, leadingIcon, null,
+        RoundedCornerShape(14.dp), loadingText
+    )
 }
 
 @Composable
@@ -47,9 +58,13 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     loading: Boolean = false,
-    rounded: Boolean = false
+    rounded: Boolean = false,
+    loadingText: String? = null
 ) {
-    CompraButton(title, onClick, enabled, loading, AppColors.primaryBlue, null, null, RoundedCornerShape(if (rounded) 28.dp else 10.dp))
+    CompraButton(
+        title, onClick, enabled, loading, AppColors.primaryBlue, null, null,
+        RoundedCornerShape(if (rounded) 28.dp else 10.dp), loadingText
+    )
 }
 
 @Composable
@@ -61,18 +76,44 @@
     color: Color,
     icon: ImageVector?,
     trailingIcon: ImageVector?,
-    shape: RoundedCornerShape
+    shape: RoundedCornerShape,
+    loadingText: String?
 ) {
+    // A loading button is disabled but keeps its own color, so the white spinner and text stay readable.
+    val buttonColors = if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = color,
+            contentColor = Color.White,
+            disabledContainerColor = color,
+            disabledContentColor = Color.White
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White)
+    }
+
     // A running action keeps the button disabled, so a second tap cannot send it twice.
     Button(
         onClick = onClick,
         enabled = enabled && !loading,
         modifier = Modifier.fillMaxWidth().height(52.dp),
         shape = shape,
-        colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White)
+        colors = buttonColors
     ) {
         if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp).semantics {
+                    // With no text beside it, the spinner carries the button's label for screen readers.
+                    if (loadingText == null) {
+                        contentDescription = text
+                    }
+                },
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            loadingText?.let {
+                Spacer(Modifier.width(8.dp))
+                Text(it, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         } else {
             icon?.let {
                 Icon(it, contentDescription = null)
